When the advertising ID cannot be fetched, nothing slows down the next attempt. As long as the cache still holds "undefined", every call to getHonorOaIdInfoForSync goes back to the SDK and makes its caller wait. The background check also repeats a failed refresh as soon as it runs again. On a device where the ID service is unavailable, this is wasted work on every tracked event. After a failure, both paths should leave the SDK alone for a few seconds, and for up to five minutes if failures continue. Callers should get the cached value meanwhile. A success should restore normal behaviour.

The cache is only written after AdvertisingIdClient.getAdvertisingIdInfo returns. In both places that call it, honorOaIdInfo and lastUpdateTime are set on the lines after the call, so an exception leaves both untouched. The comment in the background check says so directly: the old value and timestamp stay, and the next check retries. Apart from a warning in the log, nothing records that an attempt was made and failed.

That matters most in getHonorOaIdInfoForSync. Its first condition is honorOaIdInfo.isUndefined(), with no time limit attached. If the first fetch fails, the value is still "undefined", so the next call takes the same branch, enters withContext(Dispatchers.IO) and suspends until the SDK fails again. Trackers and the recall code call this function, and one tracker turns an undefined result into an empty string, so they can already live without an ID. What they probably cannot afford is a failing service call for every event.

The background check has a milder form of the same problem. Once the cached value is more than 24 hours old and the fetch fails, isExpired is still true the next time the check runs, so it goes straight back to the SDK. No caller waits for that, but it is the same useless work. An all-zero ID older than one minute is in the same position on both paths.

Moving lastUpdateTime forward on failure would be the smallest change, but it is wrong in two ways. It does nothing for the undefined case, because that condition never looks at the time. It would also make a day-old value look fresh for another 24 hours after a single failure. The time of a success and the time of a failure answer different questions, so I keep them separate and add a failure count next to lastFailureTime.

A fixed pause is also a poor fit. A failure just after process start may clear within seconds, and a caller should not go without an ID for minutes because of it. A missing service may never recover, and there a short pause still means constant calls. So the wait starts at 5 seconds and doubles with each further failure: 5, 10, 20, 40, 80 and 160 seconds. The seventh failure would give 320 seconds, and the cap brings that down to 300. The shift is limited to 6, so a long run of failures cannot overflow the Long.

Take a process whose first fetch fails, with a second call 2,000 ms later. At present the value is undefined, so the second call contacts the SDK again and its caller waits. With the new rule, failedFetchCount is 1, the wait is 5,000 ms and the elapsed time of 2,000 lies inside it, so "undefined" comes back immediately. A call at exactly 5,000 ms is outside the range, because until excludes its upper end, and it fetches. If that fetch also fails, the next wait is 10,000 ms.

For the background path, take a valid ID fetched 25 hours ago. That is 90,000,000 ms, which is past the 86,400,000 ms window, so the check fetches, and if it fails, the next check fetches again however soon it comes. Under the new condition that next check does nothing until the wait is over. The cached ID is served throughout, and because lastUpdateTime has not moved, the refresh remains due and happens at the first check after the wait ends.

Both paths need the same bookkeeping, so the SDK call, the result log and the cache update move into one private function, fetchHonorOaIdInfo. It takes the label that differs between the two result log lines, which keeps their text the same as now. On an exception it records the failure and rethrows, so the exception still reaches the function that asked for the fetch. Reading info.id happens inside the same try block, so an unusable result counts as a failure too.

Several callers can be inside the SDK call at the same moment, and they may all fail together. Counting each of them would jump the wait from 5 to 20 seconds after what is really one outage. Each fetch therefore notes the count before it starts, and recordFetchFailure only acts if the count has not changed since. The same comparison discards a failure that arrives after another fetch has already cleared a non-zero count. I prefer this to comparing start times, because it does not depend on the clock.

The wait itself is measured with System.currentTimeMillis(), like the rest of this code, and that clock can be set back. A negative elapsed time would otherwise look like a wait that lasts until the clock catches up, possibly for hours. Testing that the elapsed time lies between 0 and the wait makes a negative value end the wait, at the cost of one early attempt. The failure fields are updated and compared under the object's lock, so the count and its timestamp are read as a pair.

Cancellation is worth a separate look. If a caller's coroutine is cancelled while it is in withContext, the resulting exception is raised by the coroutine machinery around fetchHonorOaIdInfo, not by the blocking SDK call inside it. Recording failures outside withContext would count such a cancellation as a service outage, so the recording belongs inside the fetch function. The early return in getHonorOaIdInfoForSync sits within the existing try, which means the closing log in finally is still written.

A test should make the SDK call fail and pin down that a second call inside 5 seconds returns the cached value without contacting the SDK, while a call at 5 seconds does contact it. It should also cover the cap of 300 seconds, two overlapping failures counting as one, and a success that sets the wait back to its starting length. The background check needs the case of an expired value after a failed refresh. Some way to control the clock and the SDK client is probably needed for this, and that still has to be checked.

@@ -5,6 +5,9 @@
  * it returns the cached value and starts a background check. That check refetches after 24 hours,
  * or after one minute for the all-zero ID. lastUpdateTime records when the last fetch succeeded,
  * and isUpdating stops a second check from starting while one is running.
+ * A failed fetch suspends all of these rules for a while: until the wait is over, neither path calls
+ * the SDK and the cached value is returned as it is. The wait starts at 5 seconds, doubles with each
+ * further failure up to 5 minutes, and is dropped by the next success.
  */
 package almeza
 
@@ -27,6 +30,18 @@
     private var isUpdating: Boolean = false
 
     private var honorOaIdInfo = OaIdInfo("undefined", false)
+
+    // The wait after a single failed fetch, and the longest wait repeated failures can reach.
+    private const val FIRST_RETRY_DELAY_MS = 5 * 1000L
+    private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+    /**
+     * Failed fetches since the last successful one; 0 means there is nothing to wait for.
+     */
+    @Volatile
+    private var failedFetchCount: Int = 0
+
+    private var lastFailureTime: Long = 0L
 
     /**
      * 异步检查 oaId 是否有效
@@ -58,19 +73,58 @@
             // Example: an all-zero ID fetched 90 seconds ago gives 90,000 > 60,000, so it is
             // refetched even though the 86,400,000 ms window has not passed.
             val needRefresh = honorOaIdInfo.oaId == "00000000-0000-0000-0000-000000000000" && currentTime - lastUpdateTime > 60 * 1000  // 0 的话一分钟兜底一次
-            if (isExpired || needRefresh) {
-                val info = AdvertisingIdClient.getAdvertisingIdInfo(hosGlobalContext)
-                HosLogger.instance.logInfo("HonorOaIdUtils-> checkAdInfoEffective-info:id = ${info.id},lmt = ${info.isLimit}")
-                honorOaIdInfo = OaIdInfo(info.id, info.isLimit)
-                // Taken after the call, so both windows count from when the result arrived.
-                lastUpdateTime = System.currentTimeMillis()
+            if ((isExpired || needRefresh) && !isWaitingToRetry()) {
+                fetchHonorOaIdInfo("checkAdInfoEffective")
             }
         } catch (e: Exception) {
-            // On failure the old value and timestamp stay, so the next check retries.
+            // On failure the old value and timestamp stay, so the first check after the wait retries.
             HosLogger.instance.logWarning("HonorOaIdUtils-> checkHonorOaIdInfoEffective error: $e")
         } finally {
             HosLogger.instance.logInfo("HonorOaIdUtils-> finally checkHonorOaIdInfoEffective:id = ${honorOaIdInfo.oaId},lmt = ${honorOaIdInfo.limit}")
         }
+    }
+
+    /**
+     * 请求 SDK 并更新缓存，失败时记录后继续抛出
+     */
+    private fun fetchHonorOaIdInfo(source: String) {
+        val failuresBefore = failedFetchCount
+        try {
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(hosGlobalContext)
+            HosLogger.instance.logInfo("HonorOaIdUtils-> $source-info:id = ${info.id},lmt = ${info.isLimit}")
+            synchronized(this) {
+                honorOaIdInfo = OaIdInfo(info.id, info.isLimit)
+                // Taken after the call, so both windows count from when the result arrived.
+                lastUpdateTime = System.currentTimeMillis()
+                failedFetchCount = 0
+            }
+        } catch (e: Exception) {
+            recordFetchFailure(failuresBefore)
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun recordFetchFailure(failuresBefore: Int) {
+        // Overlapping fetches that fail together count once, so they do not stretch the wait.
+        if (failedFetchCount == failuresBefore) {
+            failedFetchCount++
+            lastFailureTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 上次获取失败后是否仍在重试等待期内
+     */
+    @Synchronized
+    private fun isWaitingToRetry(): Boolean {
+        if (failedFetchCount == 0) {
+            return false
+        }
+        val retryDelay = (FIRST_RETRY_DELAY_MS shl (failedFetchCount - 1).coerceAtMost(6))
+            .coerceAtMost(MAX_RETRY_DELAY_MS)
+        // A negative elapsed time means the clock was set back; that ends the wait.
+        return System.currentTimeMillis() - lastFailureTime in 0 until retryDelay
     }
 
     /**
@@ -79,16 +133,17 @@
     suspend fun getHonorOaIdInfoForSync(): OaIdInfo {
         try {
             val currentTime = System.currentTimeMillis()
+            if (isWaitingToRetry()) {
+                // A recent fetch failed, so the caller is not made to wait for another attempt.
+                return honorOaIdInfo
+            }
             if (honorOaIdInfo.isUndefined()
                 || (honorOaIdInfo.oaId == "00000000-0000-0000-0000-000000000000" && currentTime - lastUpdateTime > 60 * 1000)
             ) {
                 // Runs the SDK call off the caller's thread; the caller suspends until the cache
                 // is updated.
                 withContext(Dispatchers.IO) {
-                    val info = AdvertisingIdClient.getAdvertisingIdInfo(hosGlobalContext)
-                    HosLogger.instance.logInfo("HonorOaIdUtils-> getAdInfoForSynch-info:id = ${info.id},lmt = ${info.isLimit}")
-                    honorOaIdInfo = OaIdInfo(info.id, info.isLimit)
-                    lastUpdateTime = System.currentTimeMillis()
+                    fetchHonorOaIdInfo("getAdInfoForSynch")
                 }
             } else {
                 // A usable value is returned at once, and the 24-hour expiry is left to the
@@ -100,7 +155,7 @@
         } finally {
             HosLogger.instance.logInfo("HonorOaIdUtils-> finally getHonorOaIdInfoForSync:id = ${honorOaIdInfo.oaId},lmt = ${honorOaIdInfo.limit}")
         }
-        // After a failed fetch this can still be the "undefined" value.
+        // After a failed fetch this can still be the "undefined" value, as can the early return above.
         return honorOaIdInfo
     }
 }
